The size estimate a log entry reports is far off from what the entry actually writes. It counts only the message's character count plus a flat allowance. It ignores the tag, the thread name and id, and the whole stack trace when a throwable is attached. It also counts characters rather than bytes, so messages in Chinese or other non-ASCII text are undercounted. The file logger adds this estimate to its pending byte total, so an entry carrying an exception can be hugely larger than reported.

The estimate should track the rendered entry's real UTF-8 size, including any stack trace.

Today `estimateSize()` returns `(message == null ? 0 : message.length()) + 40`. That is the whole calculation. `toString()` writes much more than that: the level name, the formatted time, `threadName`, a space and `threadId`, the `tag`, the `message`, and, when `throwable` is non-null, the full text from `android.util.Log.getStackTraceString(throwable)`. The file logger builds a `LogEntry` for every call and adds `entry.estimateSize()` to `pendingBytes`. That running total is what the logger has to judge how much is buffered, so the gap between estimate and output matters.

Two things cause the gap. The first is what gets counted. Only the message is measured. The tag and thread name vary in length but are left to the fixed 40. The stack trace is not counted at all, and it is usually the largest part of any entry that has one. A trace is often several kilobytes, yet it adds nothing to the estimate. The second is the unit. `String.length()` counts UTF-16 code units, but a file holds bytes. The time formatter is pinned to `Locale.CHINA`, which suggests this code often logs CJK text. Each such character is three bytes in UTF-8 but counts as one here.

I want one small helper that returns the UTF-8 byte length of a string without allocating an encoded copy. It walks the characters. Anything below 0x80 counts as one byte, below 0x800 as two, and a valid high/low surrogate pair as four, consuming both chars. Everything else counts as three, including an unpaired surrogate, even though an encoder substitutes a one-byte '?' for it. A null string counts as zero, as the message already did. I prefer this to calling `getBytes` on every field. The estimate runs on every log call, and encoding just to measure would create garbage on the hot path.

The stack trace is the awkward part. Measuring it means rendering it, and `toString()` renders it again when the entry is written. I will keep the rendered trace in a new private `stackTrace` field. A private `stackTraceText()` accessor will fill it on first use and return null when there is no throwable. `estimateSize()` and `toString()` will both go through that accessor, so `getStackTraceString` runs once per entry rather than twice. The constructor nulls the new field, as it already does with the others. This does move the rendering onto the thread that logs, because that is where the file logger asks for the size. I accept that, since an accurate size needs it. The accessor is not synchronized. If two threads ever raced, both would compute the same immutable string and one would win, which is harmless.

The rewritten `estimateSize()` starts from the same fixed 40, which now stands only for the parts I cannot measure from fields: the level name, the formatted time and the separators. To that it adds the UTF-8 lengths of `message`, `tag` and `threadName`, then the digit count of `threadId` plus one for the space `toString()` puts before it, then the UTF-8 length of the stack trace when there is one. The javadoc currently says "message length plus a fixed overhead", which would become false, so I rewrite it to describe the new sum and the UTF-8 assumption.

In `toString()` the behaviour has to stay byte-for-byte the same. The only change is that the throwable branch takes the trace from `stackTraceText()` and tests that for null, instead of testing `throwable` and calling `getStackTraceString` inline. The separator appended before the trace and the trailing `"\n"` stay where they are. The method name, signature and `long` return type of `estimateSize()` stay the same, so the file logger's `pendingBytes += entry.estimateSize()` compiles unchanged. Only the numbers grow, which is the point.

Two examples. Take tag "Net", message "hello", thread "main" with id 1, and no throwable. Today the estimate is 5 + 40 = 45. After the change it is 40 + 5 + 3 + 4 + (1 + 1) = 54. Now take the same entry with a message of two CJK characters. Today it gives 2 + 40 = 42. After the change the message contributes 6 bytes, for a total of 40 + 6 + 3 + 4 + 2 = 55. Attach an exception whose rendered trace is 1,800 ASCII characters, and the first entry goes from 45 to 1,854, while today it would still say 45.

A test should pin a few things. Output from `toString()` must not change for entries with and without a throwable. The byte counter must return 1, 2, 3 and 4 for a sample character from each range. A lone surrogate must count as 3. The estimate must grow by the trace's length when a throwable is present. Null tag or message must contribute zero rather than throwing. A further test could call `estimateSize()` and then `toString()` and check that the trace text appears exactly once in the output.

I leave `formatTime` and `levelName` alone. The timestamp format and level names come from decoded strings whose lengths I will not assume, which is why they stay inside the fixed allowance rather than being measured.

@@ -17,6 +17,7 @@
     private String message;
     private Throwable throwable;
     private int level;
+    private String stackTrace;
 
     public LogEntry(String tag, int level, String message, Throwable throwable) {
         this.threadName = null;
@@ -28,9 +29,46 @@
         this.tag = tag;
         this.message = message;
         this.throwable = throwable;
+        this.stackTrace = null;
         this.timeMillis = System.currentTimeMillis();
         this.threadId = Thread.currentThread().getId();
         this.threadName = Thread.currentThread().getName();
+    }
+
+    /**
+     * Number of bytes the string occupies when encoded as UTF-8; null counts as zero
+     */
+    private static long utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    private String stackTraceText() {
+        if (throwable == null) {
+            return null;
+        }
+        if (stackTrace == null) {
+            stackTrace = android.util.Log.getStackTraceString(throwable);
+        }
+        return stackTrace;
     }
 
     private static String levelName(int level) {
@@ -59,10 +97,18 @@
     }
 
     /**
-     * Estimated size: message length plus a fixed overhead
+     * Estimated size in bytes of the rendered entry, assuming UTF-8: the message,
+     * tag, thread name and id, the stack trace of the throwable if any, plus a
+     * fixed overhead for the level, time and separators
      */
     public long estimateSize() {
-        return (message == null ? 0 : message.length()) + 40;
+        long size = 40;
+        size += utf8Length(message);
+        size += utf8Length(tag);
+        size += utf8Length(threadName);
+        size += String.valueOf(threadId).length() + 1;
+        size += utf8Length(stackTraceText());
+        return size;
     }
 
     @Override
@@ -78,8 +124,9 @@
                 .append(StringDecoder.decode(""))
                 .append(message)
                 .append(StringDecoder.decode(""));
-        if (throwable != null) {
-            sb.append(StringDecoder.decode("")).append(android.util.Log.getStackTraceString(throwable));
+        String trace = stackTraceText();
+        if (trace != null) {
+            sb.append(StringDecoder.decode("")).append(trace);
         }
         sb.append("\n");
         return sb.toString();
